The double-player flow only checks that sharing a title produces text containing the link prefix. Nothing checks that the title after the prefix is sent as three-digit codes, or that opening the shared link on another device starts a board with the same title. A broken encoder could emit a link that lands on the home screen or on the wrong title, and the suite would still pass. The tests should prove that every title in the selector shares a well-formed link, that the link opens that title's board, and that no two titles share a link.

Today `doublePlayerListsTitlesAndStartsOrSharesTheChosenOne` turns on player mode in preferences and launches. It opens the selector through the play button and the summary's OK button. It clicks the first row and picks `share_game`, then asserts only that the chooser's text contains `LINK`. After that it starts the same row on this device and compares the board's `movie_name` argument with the row text. The link half of the flow is therefore checked by a single substring test. That test passes as long as the prefix appears anywhere in the shared text, whatever follows it.

Other tests show what should follow the prefix. The `SHOLAY` constant is described as three digits a letter. `aLinkStartsTheBoardOfItsTitleAndABadOneShowsHome` proves that a hand-built link with those codes opens the right board, and that a link with a non-digit lands on home. The missing piece is the other direction: that what the app itself puts into the share text is a link of that same shape, and that opening it leads back to the title that was shared. Without it, the encoder on the sharing side and the decoder on the opening side are only checked against constants written by hand in the test, never against each other.

I want a helper that pulls the link out of the next chooser and checks its shape. The shared text is probably a sentence wrapped around the link, and it may end with punctuation. Cutting at the first blank could therefore keep a trailing full stop and make the digit check fail for the wrong reason. Instead I match `Pattern.quote(LINK)` followed by letters, digits, `&` and `=`, which are the only characters the known parameters `wood` and `catagory` and their values need. The part after the prefix, up to the first `&`, must match `(\d{3})+`. The helper builds on `chooserText`, so it still asserts that the chooser action is `ACTION_CHOOSER` and still consumes the started intent from Robolectric's queue.

Two examples show the difference. Suppose the share text reads "Guess it: " + LINK + "083072079076065089&wood=BOLLYWOOD". The present check passes. The new helper returns LINK + "083072079076065089&wood=BOLLYWOOD", and the codes "083072079076065089" are eighteen digits, so that passes too. Now suppose the encoder dropped a digit and produced LINK + "08307207907606508". The present line still passes, because the prefix is there. The new helper finds seventeen digits, which is not a whole number of three-digit groups, and fails with the codes in its message.

Matching the prefix with a regex also keeps the old guarantee. If the shared text holds no link at all, `find()` returns false and the helper fails with "the shared text carries a link". So the existing `contains(LINK)` assertion becomes strictly stronger, not looser. I replace that line with a call to the helper and keep the returned link.

The existing double-player test then gets one more assertion at its end. The link shared from row 0 is passed to `open`, and the new board's `movie_name` must equal the row text, just as the same-device board's does. I place it after the same-device check, because `open` probably starts a new activity and becomes the current `main`. Anything afterwards that touched the old activity's dialogs would then be fragile.

A single row can hide an encoder that is right for short titles and wrong for long ones, or for titles with spaces. So I add a second test that walks every row of the selector. For each row it shares, records the row text, and reads the link with the helper. Only after the whole list is read does it open each link and compare titles. All links are collected first for the same reason as above: each `open` moves to another activity, and the selector belongs to the first one. The test also asserts that the set of links is as large as the list. Two titles that encode to the same link would open the same board, which the per-title check would catch only for one of them.

Reaching the selector takes the same three steps in both tests: the play button, the summary's OK button, and `current(main)`. I pull those into a small helper that returns the `MovieSelectorFragment`. Both tests then read the same way, and a later change to how the selector is reached has one place to follow. Player mode itself stays a stored preference set before launch, as the existing comment explains. The helper does not hide that step, because the launch must see it.

The pattern is kept as a constant next to `LINK` so the two stay side by side. The comment above `LINK` gains a sentence saying the prefix is also what a shared link is read back by. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`, so those imports join the existing `java.util` ones.

Some edge cases need care. A title whose codes are empty would give an empty string before the first `&`. `split("&")` then yields one empty element, which fails `(\d{3})+` as it should. A link with no parameters has no `&`, so the whole tail is the codes. The `wood` value the link carries is probably the current region, BOLLYWOOD on a fresh install. I do not assert its value, since nothing in these tests pins what the sharing side writes there. Opening every link runs one activity per title, which costs time beyond what `eachTitleComesOncePerPass` already does, since its draws stay in a single activity.

Nothing else changes. The same-device half of the first test, its row-count check, and every other test keep their assertions exactly. One narrowing is that a share text with a malformed title code now fails where it used to pass. This is the gap the task names.

Together the two tests pin down three facts: the selector shares a link of digits in threes for each title, the link opens a board whose `movie_name` is that title, and the links of different titles differ.

@@ -51,15 +51,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     /**
-     * Share-link prefix; tests append the encoded title and optional wood and catagory parameters.
+     * Share-link prefix; tests append the encoded title and optional wood and catagory parameters,
+     * and read a shared link back from a chooser's text by the same prefix.
      */
     private static final String LINK = "http://www.game-share.example/bollyholly/redirect.php?moviename=";
+    /** A shared link within a chooser's text: the prefix, then codes and parameters. */
+    private static final Pattern SHARED = Pattern.compile(Pattern.quote(LINK) + "[0-9A-Za-z&=]*");
     // SHOLAY, three digits a letter
     private static final String SHOLAY = "083072079076065089";
 
@@ -136,6 +143,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link in the next chooser's text, checked to send its title as digits in threes. */
+    private static String sharedLink(MainActivity activity) {
+        Matcher matcher = SHARED.matcher(chooserText(activity));
+        assertTrue("the shared text carries a link", matcher.find());
+        String link = matcher.group();
+        // The title follows the prefix as codes of three digits a letter, ending at the first
+        // parameter.
+        String codes = link.substring(LINK.length()).split("&")[0];
+        assertTrue("the title is sent as digits in threes: " + codes, codes.matches("(\\d{3})+"));
+        return link;
+    }
+
+    /** Opens the title selector from the home screen; player mode must be stored before launch. */
+    private static MovieSelectorFragment openSelector(MainActivity main) {
+        click(main.findViewById(R.id.game_play_button));
+        click(dialog().findViewById(R.id.okButton));
+        return current(main);
     }
 
     @Test
@@ -311,20 +337,42 @@
         // Stored before launch, so the play button opens the title selector instead of a board.
         prefs().putBoolean("PREFERENCE_PLAYER_MODE", true, false);
         MainActivity main = launch();
-        click(main.findViewById(R.id.game_play_button));
-        click(dialog().findViewById(R.id.okButton));
-        MovieSelectorFragment selector = current(main);
+        MovieSelectorFragment selector = openSelector(main);
         ViewGroup list = (ViewGroup) selector.getView().findViewById(R.id.movie_list);
         assertEquals(GameConfig.bollywoodMovies.size(), list.getChildCount());
 
         TextView row = (TextView) list.getChildAt(0);
         click(row);
         click(dialog().findViewById(R.id.share_game));
-        assertTrue(chooserText(main).contains(LINK));
+        String link = sharedLink(main);
 
         click(row);
         click(dialog().findViewById(R.id.same_device));
         assertEquals(row.getText().toString(), current(main).getArguments().getString("movie_name"));
+
+        // Opened as on another device, the shared link starts the board of the same title.
+        assertEquals(row.getText().toString(), current(open(link)).getArguments().getString("movie_name"));
+    }
+
+    @Test
+    public void everyListedTitleIsSharedAsALinkThatOpensItsBoard() {
+        prefs().putBoolean("PREFERENCE_PLAYER_MODE", true, false);
+        MainActivity main = launch();
+        ViewGroup list = (ViewGroup) openSelector(main).getView().findViewById(R.id.movie_list);
+        // Every link is read before any is opened, since opening one moves to a new activity.
+        List<String> titles = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            click(row);
+            click(dialog().findViewById(R.id.share_game));
+            titles.add(row.getText().toString());
+            links.add(sharedLink(main));
+        }
+        assertEquals("no two titles share a link", links.size(), new HashSet<>(links).size());
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals(titles.get(i), current(open(links.get(i))).getArguments().getString("movie_name"));
+        }
     }
 
     /**
